A document authority can only be asked about its permissions through eight separate yes/no methods. Code that holds the operation in a variable has to branch to the matching method, and nothing can say in one step which operations a grant allows. Let callers ask whether a grant allows a given operation, set or withdraw a given operation, and obtain everything the grant allows, as a result they can change without affecting the grant. The eight existing getters and setters must keep working exactly as now, and a new authority must still allow nothing.

The class keeps its permissions as eight unrelated primitive booleans, canCreate through canReAuthorize, each with its own getter and setter. That works when the caller knows at compile time which permission it wants. It works badly when the operation is a value that arrives at run time, because nothing in the class names an operation. The names exist only inside field, parameter and method names, and such a name cannot be passed as an argument.

The need is real in this program. DocumentAuthorityFactory fills the flags one by one from a bean, comparing each property with "1", and later reads them back by choosing among isCanLook, isCanDownload, isCanCreate and the others at separate points. Any further code that wants to list or compare the permissions of a grant has to spell out the same eight names again.

The cause is the representation. Eight fields are really one fact, the set of allowed operations, split over eight places. So I want the operations to be values and the grant to hold a set of them. A nested enum called Operation, with one constant per present flag and the same Chinese descriptions the fields carry today, gives the names. An EnumSet called allowed holds the answer.

The smaller alternative is to keep the booleans and add a method with a switch over the enum that returns the right field. I reject it because the mapping would have to be written twice, once for reading and once for writing. With the set as the only storage, each existing accessor names its constant, and the general methods need no mapping at all.

Another option is a map from operation to Boolean. That brings a third state, no entry, which the primitive flags do not have, and every read would need to turn it into false. Membership in a set has exactly two states, so it matches a boolean without any conversion. EnumSet is also in the standard library and compact, so there is no new dependency and little cost per grant.

The public surface that callers already use has to stay. All eight isCan methods and all eight setCan methods keep their names, parameter types and return types. Each getter becomes a call to allows with its constant, and each setter becomes a call to setAllowed with its constant and the boolean it is given. The factory therefore compiles as it is and gets the same answers.

Take a fresh authority on which setCanLook(true) and setCanDownload(true) are called, followed by setCanLook(false). Under the present lines canLook ends as false, canDownload as true, and the other six stay at their default of false. Under the new lines the set goes from empty to LOOK, then to LOOK and DOWNLOAD, then to DOWNLOAD alone. So isCanLook() gives false and isCanDownload() gives true, as before. In addition, allows(Operation.DOWNLOAD) gives true, and allowedOperations() gives a set holding only DOWNLOAD.

The second input worth walking through is an untouched authority. Today every flag is false because Java initialises primitive boolean fields that way. With the set, the default comes from EnumSet.noneOf, so allows answers false for all eight constants and allowedOperations() is empty. Calling setCanEdit(true) twice leaves one EDIT entry, and one setCanEdit(false) afterwards clears it, just as assigning a boolean twice and then resetting it does.

The method that returns the whole set must not hand out the field itself. If it did, a caller that removes an entry to compute something of its own would silently change the grant. An unmodifiable view would prevent that but would still shift when the grant is changed later. I return a copy through EnumSet.copyOf. Because the field is declared as EnumSet, this resolves to the overload that takes an EnumSet, which copies an empty set without complaint. The overload for a general collection refuses an empty collection that is not an EnumSet, so the declared type matters here.

Null needs a thought, since an operation is now an argument. EnumSet answers false when asked whether it contains null, so allows(null) is false. Adding null throws a NullPointerException, so setAllowed(null, true) fails at once, while setAllowed(null, false) does nothing. I leave this as the library has it. None of the existing accessors can reach these cases, because each of them passes a fixed constant.

I name the new methods allows, setAllowed and allowedOperations on purpose. None of them has the shape of a bean getter, or of a setter with one argument, so anything that discovers properties by reflection still finds the same canCreate to canReAuthorize properties and no new ones. Something that read the private fields directly by name would break. That is improbable for a class whose accessors cover all eight flags, but it still has to be checked with a search before merging.

One difference in kind deserves a mention. Two threads writing two different boolean fields do not disturb each other, whereas two threads adding to one EnumSet could lose an entry. A grant is probably filled by one thread right after it is constructed and only read afterwards, and in that pattern the set is as good as the fields. I do not add locking for a use the class has never promised to support.

Three comments become false and have to move with the code. The opening comment speaks of eight boolean permission flags and of a plain holder with no logic. The comment above isCanCreate explains the default through primitive booleans. The one above isCanReAuthorize says the flag is stored like the other flags. The remark that nothing checks the subject fields against authType stays, since I do not touch that. Re-authorising also remains independent: no rule in the new lines links RE_AUTHORIZE to any other operation.

The main risk in this change is a crossed constant, such as setCanMove writing DELETE, and the compiler cannot catch that. A test should therefore take each of the eight setters on a fresh authority, pass true, and check that allowedOperations() holds exactly the matching constant and that only the matching getter is true. It should do the reverse through setAllowed for every value of Operation, check that passing false clears the entry again, check that a new authority gives an empty set, and confirm that clearing the returned set leaves the authority unchanged.

@@ -1,15 +1,41 @@
 /*
  * Holds one grant of document permissions. It records the document (docId, docType), the subject
- * it applies to (userId, deptId with deptRole, or roleId), the grantor and eight boolean
- * permission flags. It is a plain holder with no logic. It does not check that only the subject
- * fields matching authType are filled.
+ * it applies to (userId, deptId with deptRole, or roleId), the grantor and the set of allowed
+ * operations. The set can be read and changed by operation or through one getter and setter per
+ * operation. The class does not check that only the subject fields matching authType are filled.
  */
 package com.fenrito.platform.document;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>文档权限：用户、部门角色或系统角色对某个文档的各项操作权限</p>
  */
 public class DocumentAuthority {
+
+	/**
+	 * The operations a grant can allow. Each one has a matching isCan getter and setCan setter
+	 * in the enclosing class.
+	 */
+	public enum Operation {
+		/** 创建权限 */
+		CREATE,
+		/** 上传文件权限 */
+		UPLOAD,
+		/** 查看权限 */
+		LOOK,
+		/** 下载权限 */
+		DOWNLOAD,
+		/** 编辑权限 */
+		EDIT,
+		/** 删除权限 */
+		DELETE,
+		/** 移动权限 */
+		MOVE,
+		/** 二次分发权限 */
+		RE_AUTHORIZE
+	}
 
 	/** 权限序号 */
 	private String id;
@@ -29,22 +55,8 @@
 	private String roleId;
 	/** 授权者 */
 	private String authUserId;
-	/** 创建权限 */
-	private boolean canCreate;
-	/** 上传文件权限 */
-	private boolean canUpload;
-	/** 查看权限 */
-	private boolean canLook;
-	/** 下载权限 */
-	private boolean canDownload;
-	/** 编辑权限 */
-	private boolean canEdit;
-	/** 删除权限 */
-	private boolean canDelete;
-	/** 移动权限 */
-	private boolean canMove;
-	/** 二次分发权限 */
-	private boolean canReAuthorize;
+	/** 允许的操作，空集合表示没有任何权限 */
+	private final EnumSet<Operation> allowed = EnumSet.noneOf(Operation.class);
 
 	/**
 	 * id, authType, docType and authUserId have setters but no getters, so they cannot be read
@@ -107,73 +119,101 @@
 	}
 
 	/**
-	 * The eight can flags are primitive booleans, so each defaults to false. A freshly created
-	 * authority grants nothing until its setters are called.
+	 * Answers for an operation chosen at run time. The isCan getters below ask through this
+	 * method, so both ways of asking always agree.
+	 */
+	public boolean allows(Operation operation) {
+		return allowed.contains(operation);
+	}
+
+	/**
+	 * Allows the operation if the flag is true and withdraws it otherwise. The other operations
+	 * are left as they are.
+	 */
+	public void setAllowed(Operation operation, boolean flag) {
+		if (flag) {
+			allowed.add(operation);
+		} else {
+			allowed.remove(operation);
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change this authority.
+	 */
+	public Set<Operation> allowedOperations() {
+		return EnumSet.copyOf(allowed);
+	}
+
+	/**
+	 * The set of allowed operations starts empty, so each isCan getter gives false at first. A
+	 * freshly created authority grants nothing until its setters are called.
 	 */
 	public boolean isCanCreate() {
-		return canCreate;
+		return allows(Operation.CREATE);
 	}
 
 	public void setCanCreate(boolean canCreate) {
-		this.canCreate = canCreate;
+		setAllowed(Operation.CREATE, canCreate);
 	}
 
 	public boolean isCanUpload() {
-		return canUpload;
+		return allows(Operation.UPLOAD);
 	}
 
 	public void setCanUpload(boolean canUpload) {
-		this.canUpload = canUpload;
+		setAllowed(Operation.UPLOAD, canUpload);
 	}
 
 	public boolean isCanLook() {
-		return canLook;
+		return allows(Operation.LOOK);
 	}
 
 	public void setCanLook(boolean canLook) {
-		this.canLook = canLook;
+		setAllowed(Operation.LOOK, canLook);
 	}
 
 	public boolean isCanDownload() {
-		return canDownload;
+		return allows(Operation.DOWNLOAD);
 	}
 
 	public void setCanDownload(boolean canDownload) {
-		this.canDownload = canDownload;
+		setAllowed(Operation.DOWNLOAD, canDownload);
 	}
 
 	public boolean isCanEdit() {
-		return canEdit;
+		return allows(Operation.EDIT);
 	}
 
 	public void setCanEdit(boolean canEdit) {
-		this.canEdit = canEdit;
+		setAllowed(Operation.EDIT, canEdit);
 	}
 
 	public boolean isCanDelete() {
-		return canDelete;
+		return allows(Operation.DELETE);
 	}
 
 	public void setCanDelete(boolean canDelete) {
-		this.canDelete = canDelete;
+		setAllowed(Operation.DELETE, canDelete);
 	}
 
 	public boolean isCanMove() {
-		return canMove;
+		return allows(Operation.MOVE);
 	}
 
 	public void setCanMove(boolean canMove) {
-		this.canMove = canMove;
-	}
-
-	/**
-	 * canReAuthorize is stored like the other flags, and no rule in this class ties it to them.
+		setAllowed(Operation.MOVE, canMove);
+	}
+
+	/**
+	 * RE_AUTHORIZE is kept in the same set as the other operations, and no rule in this class
+	 * ties it to them.
 	 */
 	public boolean isCanReAuthorize() {
-		return canReAuthorize;
+		return allows(Operation.RE_AUTHORIZE);
 	}
 
 	public void setCanReAuthorize(boolean canReAuthorize) {
-		this.canReAuthorize = canReAuthorize;
+		setAllowed(Operation.RE_AUTHORIZE, canReAuthorize);
 	}
 }
